Every endpoint and page address here starts out empty (two start out null), and the init methods only fill the ones the server config supplies. When the config leaves a key out, the address stays unset without any sign, and the request code still posts to it. Nothing today can tell which addresses are still unset after the config has been applied. I want a way to ask for them, each named by the config key path that would fill it, so startup can spot an incomplete configuration. Merging and override behaviour must stay exactly as it is.

Today initApis and initWebpages walk the server configuration and assign each static field through handleString. That method returns the config string only when the key is present and non-empty. Otherwise it hands back the field's current value. The defaults are empty strings, with WEB_AGREMENT and WEB_POLICY left null. So any key the server omits, or sends as an empty string, leaves its field empty. Nothing records that this happened. handleString logs only the overrides, so a key that never arrived makes no noise at all.

The callers show what that costs. The request manager passes RequestUrls.API_LOGIN, API_FINDPWD, API_GAME_OFFLINE and many others straight to requestNew, and the floating window hands API_FRIEND_URL to a web fragment. If one of those is still empty, the failure shows up much later and far from its cause, as a request to an empty address. It does not show up at the moment the configuration turns out to be incomplete.

What is missing is a query: after the config has been applied, which addresses are still unset? The answer is most useful in the vocabulary of the config, not the Java field names. The JSON keys differ from the field names ("unBindPhone" fills API_BIND_NEW_PHONE, "bindId" fills API_USER_AUTH), and the person fixing a gap is fixing the server config. So I report paths such as "api.user.login", "api.smsCode.verifyCode", "sideBar.agreement" and "play.wayList2". Each path is the group and key that initApis or initWebpages actually reads.

I add three public static methods. getMissingApis covers everything initApis fills. getMissingWebpages covers everything initWebpages fills. getMissingUrls concatenates the two. Each returns a fresh ArrayList in the order the init methods assign the fields, so the output reads alongside those methods. A private helper, addIfEmpty, appends the path when the value is empty. It uses TextUtils.isEmpty, so null counts the same as "". That matters for WEB_AGREMENT and WEB_POLICY, which stay null until a config supplies them.

There are two ways to build this. One is to track in handleString which keys fell back to their defaults. The other is to read the fields' current values when asked. I choose the second. handleString receives only the group object and a bare key like "login", not the group name, so it cannot form a path without a signature change across all its calls. Also, repeated init calls merge. A key missing from the second config may already have been filled by the first, so a record of per-call fallbacks would report false gaps. Reading current values reflects every config applied so far. It also reflects any direct assignment from elsewhere in the program. This keeps handleString, initApis and initWebpages byte for byte as they are.

I also considered rewriting the init methods around a shared table of path, field pairs, so one table drives both assignment and reporting. Java cannot hold a reference to a static field without reflection or setter lambdas. Either one would turn a plain, readable mapping into something harder to follow, and it would put at risk the exact override semantics the callers rely on. An explicit list that mirrors the init methods line for line is the plainer choice.

Duplicating the mapping has a cost: a new endpoint now needs a field, a line in the init method, and a line in the matching listing method. The comment at the top of initApis says that method is the only place that links keys to fields and that a new endpoint needs a field and a line there. That becomes false, so I rewrite it to name getMissingApis as the second place. The class header and the comment on the empty-default fields also gain a sentence saying that unset addresses can now be listed. The claims that the init methods assign disjoint sets of fields and that a later config only replaces keys it supplies stay true and unchanged.

Some fields have no config path in either init method: API_REG_VISITOR, WEB_SIDEBAR_BBS, URL_EXIT_IMAGE and URL_EXIT_URL. They are not filled here, so reporting them under an invented path would be misleading, and I leave them out. API_COLLECT_SDK_RUNNING has a non-empty literal default and is set from another configuration module, so it falls outside both lists too. WEB_SIDEBAR_KEFU is the odd one. It is a sidebar page, but initApis fills it from "onlineCsSite" directly under "api", so it appears in getMissingApis as "api.onlineCsSite". The four strings read directly from apiObj likewise get two-part paths: "api.currech", "api.sdkNavBar", "api.userData" and "api.onlineCsSite".

The counts follow from the init methods. initApis assigns 24 fields from "user", 2 each from the eight groups smsCode, order, news, notice, strategy, gift, coupon and customerService, and 4 directly from "api". That makes 44 paths. initWebpages assigns 11 from "sideBar" and 6 from "play", 17 paths. Before any init call, getMissingApis returns all 44 entries and getMissingWebpages all 17, including "sideBar.agreement" and "sideBar.privacyAgreement" because those two fields are null.

Take initApis called with {"api":{"user":{"login":"/a","findPwd":""}}}. Under the present code, API_LOGIN becomes "/a", API_FINDPWD stays "", and the only trace is the debug line for "login". Under the new code the same assignments happen. getMissingApis then returns 43 entries: "api.user.login" is gone and "api.user.findPwd" is still present, because an empty config string does not count as a value. If a second call brings {"api":{"user":{"findPwd":"/b"}}}, the list drops to 42, and "api.user.login" stays absent because the field kept "/a".

Another example: initWebpages with {"play":{"wayList":"/w"}} fills API_PAY_NATIVE_WAYLIST only. getMissingWebpages then omits "play.wayList" but still lists "play.wayList2". Those are distinct keys, and API_PLAY_WAY_GET is still empty. The listing keeps that pairing straight the same way the init method does.

The new methods read static fields without synchronisation, the same way every caller already reads them, and they neither throw nor log. Each call returns a new list, so getMissingUrls can addAll onto the result of getMissingApis without touching any shared state, and a caller that changes the returned list cannot affect later calls. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With no init run, the full list has 61 entries, with "api.user.login" first and "play.wayList2" last. An empty config string does not remove a path, while a non-empty one does. A value set by an earlier init call stays off the list after a later call that omits the key. The null-defaulted agreement and policy fields are reported until filled. "api.onlineCsSite" tracks WEB_SIDEBAR_KEFU. Because the fields are static, such tests must reset every field they touch between cases.

@@ -5,6 +5,8 @@
  * handleString, which keeps a field's current value unless the config has a non-empty string for
  * its key. The two init methods assign disjoint sets of fields, so their call order does not
  * matter, and repeated calls merge: a later config only replaces the keys it actually supplies.
+ * getMissingApis, getMissingWebpages and getMissingUrls list the addresses that are still unset,
+ * each named by the config path that would fill it, so an incomplete config can be spotted.
  */
 package com.dalralor.sdk.s.core.http;
 
@@ -14,6 +16,9 @@
 import com.dalralor.sdk.s.core.utils.SLogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUrls {
 
@@ -32,7 +37,8 @@
     public static String API_COLLECT_SDK_RUNNING = "https://logapi.sdkvendor.example/api/v1/sdkRun/index";
     /**
      * Fields that default to an empty string stay empty until a config supplies a non-empty value;
-     * an empty string in the config never clears a value set earlier.
+     * an empty string in the config never clears a value set earlier. Fields still empty are
+     * reported by getMissingApis and getMissingWebpages.
      */
     public static String API_LOGIN = ""; //用户登录
     //快速登录接口
@@ -122,8 +128,8 @@
     public static void initApis(JSONObject urlObj) throws Exception {
         // A null config, or one without an "api" object, leaves every field untouched. The JSON
         // keys differ from the field names (for example "unBindPhone" fills API_BIND_NEW_PHONE and
-        // "bindId" fills API_USER_AUTH), so this method is the only place that links them, and a
-        // new endpoint needs both a field and a line here.
+        // "bindId" fills API_USER_AUTH), so this method and getMissingApis are the places that
+        // link them, and a new endpoint needs a field, a line here and a line there.
         if (urlObj != null && urlObj.has("api")) {
             JSONObject apiObj = JSONUtils.getJsonObj(urlObj, "api");
 
@@ -234,6 +240,71 @@
         }
     }
 
+    /**
+     * Lists the addresses filled by initApis that are still unset, each as the config path that
+     * would fill it, for example "api.user.login" for API_LOGIN. The order follows initApis. The
+     * fields' current values are read, so the result reflects every config applied so far; a
+     * field counts as unset when it is null or empty. A new list is returned on every call.
+     */
+    public static List<String> getMissingApis() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "api.user.login", API_LOGIN);
+        addIfEmpty(missing, "api.user.accessTokenLogin", API_LOGIN_BY_ACCESSTOKEN);
+        addIfEmpty(missing, "api.user.subLogin", API_LOGIN_BY_SUBACCOUNT);
+        addIfEmpty(missing, "api.user.addSub", API_CREATE_SUBACCOUNT);
+        addIfEmpty(missing, "api.user.mobileQuickLogin", API_LOGIN_MOBILE_QUICK);
+        addIfEmpty(missing, "api.user.regAccount", API_REG_ACCOUNT);
+        addIfEmpty(missing, "api.user.regMobile", API_REG_MOBILE);
+        addIfEmpty(missing, "api.user.getUname", API_REG_GETNAME);
+        addIfEmpty(missing, "api.user.findPwd", API_FINDPWD);
+        addIfEmpty(missing, "api.user.findPwdVerifyUser", API_FINDPWD_GET_USER);
+        addIfEmpty(missing, "api.user.idConfirmInfo", API_USER_NAME_AUTH);
+        addIfEmpty(missing, "api.user.guardConfirmInfo", API_USER_GUARD_AUTH);
+        addIfEmpty(missing, "api.user.tips", API_USER_TIPS);
+        addIfEmpty(missing, "api.user.bindPhone", API_FIRST_BIND_PHONE);
+        addIfEmpty(missing, "api.user.unBindPhone", API_BIND_NEW_PHONE);
+        addIfEmpty(missing, "api.user.bindId", API_USER_AUTH);
+        addIfEmpty(missing, "api.user.userOrder", API_SEARCH_RECHARGE);
+        addIfEmpty(missing, "api.user.userBalance", API_SEARCH_BALANCE);
+        addIfEmpty(missing, "api.user.changePassword", API_CHANGE_PASSWORD);
+        addIfEmpty(missing, "api.user.payActivityRecharge", API_PLAY_PAY);
+        addIfEmpty(missing, "api.user.friends", API_FRIEND_URL);
+        addIfEmpty(missing, "api.user.userReport", API_USER_REPORTACTION);
+        addIfEmpty(missing, "api.user.antiaddiction", API_USER_ANTIADDICTION);
+        addIfEmpty(missing, "api.user.checkUser", API_GAME_OFFLINE);
+
+        addIfEmpty(missing, "api.smsCode.mobileCode", API_GET_VCODE);
+        addIfEmpty(missing, "api.smsCode.verifyCode", API_VERIFY_CODE);
+
+        addIfEmpty(missing, "api.order.createOrder", API_PAY_ORDER_CREATE);
+        addIfEmpty(missing, "api.order.queryOrder", API_PAY_ORDER_QUERY);
+
+        addIfEmpty(missing, "api.news.newsList", API_NEWS_LIST);
+        addIfEmpty(missing, "api.news.newsDetail", API_NEWS_CONTENT);
+
+        addIfEmpty(missing, "api.notice.noticeList", API_NOTICE_LIST);
+        addIfEmpty(missing, "api.notice.noticeDetail", API_NOTICE_CONTENT);
+
+        addIfEmpty(missing, "api.strategy.strategyList", API_STRATEGY_LIST);
+        addIfEmpty(missing, "api.strategy.strategyDetail", API_STRATEGY_CONTENT);
+
+        addIfEmpty(missing, "api.gift.giftList", API_GIFT_LIST);
+        addIfEmpty(missing, "api.gift.giftGet", API_GIFT_GET);
+
+        addIfEmpty(missing, "api.coupon.couponList", API_COUPON_LIST);
+        addIfEmpty(missing, "api.coupon.couponGet", API_COUPON_GET);
+
+        addIfEmpty(missing, "api.customerService.customerServiceList", API_CUSTOMER_LIST);
+        addIfEmpty(missing, "api.customerService.customerServiceDetail", API_CUSTOMER_CONTENT);
+
+        // Plain strings directly under "api", matching the reads from apiObj in initApis.
+        addIfEmpty(missing, "api.currech", API_GET_USER_PAYMONEY);
+        addIfEmpty(missing, "api.sdkNavBar", API_NAV_Bar);
+        addIfEmpty(missing, "api.userData", API_USER_DATA);
+        addIfEmpty(missing, "api.onlineCsSite", WEB_SIDEBAR_KEFU);
+        return missing;
+    }
+
 
     /**
      * 前端地址初始化
@@ -281,6 +352,35 @@
 
     }
 
+    /**
+     * Lists the addresses filled by initWebpages that are still unset, each as the config path
+     * that would fill it, for example "sideBar.agreement" for WEB_AGREMENT. The order follows
+     * initWebpages, and null counts as unset, so the agreement and policy pages are reported until
+     * a config supplies them. A new list is returned on every call.
+     */
+    public static List<String> getMissingWebpages() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sideBar.gameGift", WEB_SIDEBAR_GAME_GIFT);
+        addIfEmpty(missing, "sideBar.help", WEB_HELP);
+        addIfEmpty(missing, "sideBar.userCenter", WEB_SIDEBAR_USERCENTER);
+        addIfEmpty(missing, "sideBar.msg", WEB_SIDEBAR_MESSAGE);
+        addIfEmpty(missing, "sideBar.gameCenter", WEB_SIDEBAR_GAME_CENTER);
+        addIfEmpty(missing, "sideBar.userVerified", WEB_USER_CERTIFICATION);
+        addIfEmpty(missing, "sideBar.nameAuth", WEB_USER_NAMEAUTH);
+        addIfEmpty(missing, "sideBar.superVip", WEB_USER_SUPERVIP);
+        addIfEmpty(missing, "sideBar.agreement", WEB_AGREMENT);
+        addIfEmpty(missing, "sideBar.privacyAgreement", WEB_POLICY);
+        addIfEmpty(missing, "sideBar.sidebar", WEB_SIDEBAR_HOME);
+
+        addIfEmpty(missing, "play.goToPlay", WEB_PAY_PAGE);
+        addIfEmpty(missing, "play.wayList", API_PAY_NATIVE_WAYLIST);
+        addIfEmpty(missing, "play.usableCoupon", API_PAY_NATIVE_COUPONLIST);
+        addIfEmpty(missing, "play.playCreateV2", API_PAY_NATIVE_WAYREQUEST);
+        addIfEmpty(missing, "play.playSelect", API_PAY_NATIVE_RESULTREQUEST);
+        addIfEmpty(missing, "play.wayList2", API_PLAY_WAY_GET);
+        return missing;
+    }
+
 
     /**
      * Returns the config's string for key when data is non-null, contains the key and that string
@@ -304,5 +404,26 @@
         }
     }
 
+    /**
+     * Lists every unset address filled by initApis or initWebpages: the entries of getMissingApis
+     * followed by those of getMissingWebpages. An empty list means both configs supplied every
+     * address these methods know about.
+     */
+    public static List<String> getMissingUrls() {
+        List<String> missing = getMissingApis();
+        missing.addAll(getMissingWebpages());
+        return missing;
+    }
+
+    /**
+     * Appends path to missing when value is null or empty, the same test handleString applies to
+     * config strings.
+     */
+    private static void addIfEmpty(List<String> missing, String path, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(path);
+        }
+    }
+
 
 }
